The pull-out panel only works when it is built in code. Declared in a layout file, it comes up without its content, label or curve, and fails as soon as it is drawn or pulled. Make it fully usable from a layout, including under a themed or otherwise wrapped context, which today is rejected even in code. A layout should be able to set the two labels with android:textOff and android:textOn and the curve colour with android:color, and see the curve without needing a background. Padding should move the curve along with the content. Panels built in code otherwise stay as they are.

The class offers the three usual view constructors, but only the one taking a bare Context does any work. It stores the context, creates path and paint, and goes on to size the container and look up hintText. The two constructors that take an AttributeSet call super and stop there. Those are the ones layout inflation relies on, so a panel declared in a layout exists as an object with nothing in it.

The failure is delayed, which makes it awkward to diagnose. Inflation itself can construct the object, yet path, paint and hintText are all still null. A pull ends in a NullPointerException by the time it reaches hintText.setText at the latest, and drawing has neither a path to fill nor a paint to fill it with. Nothing in the constructors warns that they are unusable.

The first step is to give every constructor the same setup. I put the existing body into an init method and call it from all three. The statements keep their order, so the code-built panel goes through the same sequence as before. DZStickyNavLayouts creates its panel with new AnimatorView(context) and then drives it with setRefresh(dx/2) and resetOffset(), and none of those signatures move.

Chaining the constructors with this(context, null, 0) would be shorter, but it is not equivalent. The superclass constructors that take attributes also consult the theme, even with a null set, so a theme that defines something like a background could begin to affect the code-built panel. Leaving each constructor with its own super call avoids that, at the cost of a repeated init line.

Running the setup from inflation is not enough, because the height calculation casts the context straight to Activity. An inflated view often receives a wrapper instead, for instance when android:theme is set on it or on a parent. With such a wrapper the cast throws ClassCastException, so a themed layout would merely swap one crash for another. The same happens today to code that passes a themed wrapper.

I therefore walk down the ContextWrapper chain until I meet an Activity and hand that to AppUtils.getScreenWidth. If the context is already an Activity, the loop returns on its first pass with the same call as today. If the chain holds no Activity, the width comes from the display metrics. I could use the metrics everywhere, but AppUtils may measure the screen differently, and I do not want the size of existing panels to depend on that.

Take a width that leaves 900 pixels after the 80 dp margin. For a plain Activity the formula gives a third of 300 and a height of 400, before and after. For a themed wrapper around that Activity, the present line throws before it assigns containerHeight; the new one finds the Activity underneath and also arrives at 400. The original wrapper is still what dpToPx and the stored context field get, so only the width lookup unwraps anything.

A declared panel also needs a way to differ from the default, otherwise the layout file buys very little. The label has two states, and the framework already has a fitting pair of attributes: textOff for the resting label and textOn for the one shown once the pull is past halfway. For the curve, android:color is the natural choice. Reusing framework attributes means no separate styleable resource has to be declared, and string or colour references resolve in the usual way.

The attribute array has to be in ascending order of id, because obtainStyledAttributes assumes that. The order textOn, textOff, color satisfies it, and named indexes keep the reads from depending on bare numbers. An attribute that is left out keeps what init has set up: the two existing label strings, and whatever colour the paint already carries. The TypedArray is recycled in a finally block, so a badly typed colour that throws does not leak it.

The hint strings move into fields, and setRefresh reads those fields. The comparison itself is untouched: with a panelWidth of 360 the half is 180, so an offset of 180 shows the resting label and 181 shows the release label. With no attributes those are still the two Chinese strings. With android:textOff="More" and android:textOn="Release", the same two offsets give More and Release.

A declared panel also sets its resting label immediately, since the text should be right before the first pull. I do this only when reading attributes. A code-built panel keeps whatever label its inflated content starts with until setRefresh runs, because changing that is not what is being asked for.

Drawing has one more trap. A ViewGroup skips its own onDraw by default unless it has a background, so a declared panel without one would show its content and no curve, and android:color would appear to be ignored. Calling setWillNotDraw(false) on the attribute path solves this. I leave it out of init: a panel built in code is probably given a background by its owner, and if it is not, switching on an extra shape there would be an unrequested visual change.

Padding is the last thing a layout brings along. The children of a RelativeLayout start inside its padding, while the curve is computed from zero. With an offset of 200, a childWidth of 120 and 1 dp equal to 3 pixels, the curve starts at x 83. Given 24 pixels of left padding, the content moves right by 24 and the curve remains at 83. Offsetting the finished path puts the start at 107 and the control point at 24, so the shape is preserved. With zero padding the offset does nothing; a code-built panel that does have padding gets the same correction, which is a visible but intended difference.

Tests should inflate the panel from a layout with no attributes, pull it to either side of half and check the default labels, then repeat with both texts and a colour set. One case should use a themed wrapper and compare the container height with that of the plain Activity. Another should build the panel in code and confirm its label is untouched before the first pull. For the drawing, it is worth checking that a declared panel without a background paints the curve, and that left and top padding shift it by exactly those amounts.

@@ -4,11 +4,17 @@
  * curve drawn behind it. The layout calls setRefresh with each half-step of a pull, so
  * scrollOffset tracks how far the panel is out, and calls resetOffset once its return animation
  * ends. onLayout caches the sizes that onDraw uses to place the curve.
+ *
+ * The panel can be created in code or declared in a layout file. A declared panel may set
+ * android:textOff for the label up to the halfway point, android:textOn for the label past it,
+ * and android:color for the curve. Each one left out keeps the value a panel built in code has.
  */
 package com.torleza.trend.custom.nestedscrollview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,11 +41,33 @@
      * sizes that onLayout copies for onDraw.
      */
     private int childWidth, scrollOffset, childHeight, contentHeight;
+    /**
+     * Framework attributes read from a layout file. obtainStyledAttributes needs them in
+     * ascending order of their ids. The INDEX values are positions in this array.
+     */
+    private static final int[] PANEL_ATTRS = {
+            android.R.attr.textOn, android.R.attr.textOff, android.R.attr.color};
+    private static final int INDEX_TEXT_ON = 0;
+    private static final int INDEX_TEXT_OFF = 1;
+    private static final int INDEX_COLOR = 2;
     private TextView hintText;
+    /**
+     * Labels for a pull up to the halfway point and past it. A layout file can replace them.
+     */
+    private CharSequence restingHint = "查看更多";
+    private CharSequence releaseHint = "松开看看";
     private int containerHeight;
     Context context;
     public AnimatorView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds the content and the drawing tools. Every constructor needs this, whether the panel
+     * is created in code or inflated.
+     */
+    private void init(Context context) {
         this.context = context;
         path = new Path();
         paint = new Paint();
@@ -52,7 +80,7 @@
 
         // The container is four thirds as tall as a third of (screen width minus 80 dp). For
         // example, if 900 px remain after the margin, a third is 300 and the height is 400.
-        containerHeight =  (int)((double)((AppUtils.getScreenWidth((Activity) context)-AppUtils.dpToPx(context, 80))/3)*4/3);
+        containerHeight =  (int)((double)((findScreenWidth(context)-AppUtils.dpToPx(context, 80))/3)*4/3);
         layoutParams.height = containerHeight;
         container.setLayoutParams(layoutParams);
         hintText = (TextView) contentView.findViewById(R.id.animator_text);
@@ -62,10 +90,51 @@
 
     public AnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+        readAttributes(context, attrs, 0);
     }
 
     public AnimatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the labels and the curve colour from the layout file. Must run after init, which
+     * creates the label and the paint.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, PANEL_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT_ON)) {
+                releaseHint = values.getText(INDEX_TEXT_ON);
+            }
+            if (values.hasValue(INDEX_TEXT_OFF)) {
+                restingHint = values.getText(INDEX_TEXT_OFF);
+            }
+            paint.setColor(values.getColor(INDEX_COLOR, paint.getColor()));
+        } finally {
+            values.recycle();
+        }
+        hintText.setText(restingHint);
+        // A ViewGroup without a background skips onDraw by default, which would hide the curve.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * An inflated view may get a themed wrapper instead of the activity itself, so this looks
+     * through the wrappers. Without any activity the display metrics supply the width.
+     */
+    private static int findScreenWidth(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return AppUtils.getScreenWidth((Activity) candidate);
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -93,9 +162,9 @@
         // Once the panel is more than half out, the label switches to the other hint, and it
         // switches back when the panel is pulled in below half.
         if (scrollOffset>DZStickyNavLayouts.panelWidth/2){
-            hintText.setText("松开看看");
+            hintText.setText(releaseHint);
         } else{
-            hintText.setText("查看更多");
+            hintText.setText(restingHint);
         }
 
 
@@ -122,6 +191,8 @@
         // the panel's left edge.
         path.moveTo(scrollOffset - childWidth + AppUtils.dpToPx(context,1), top + AppUtils.dpToPx(context,1));
         path.quadTo(0, contentHeight / 2, scrollOffset - childWidth + AppUtils.dpToPx(context,1), top + childHeight - AppUtils.dpToPx(context,1));
+        // Padding, which a layout file can set, shifts the content, so the curve shifts with it.
+        path.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(path, paint);
     }
 }
